The three asset-list builders each take bare file names from the folder listing and then rebuild the asset-relative path themselves with `dir + "/" + ...`. The same join appears in three places, so the renderer paths and thumbnail URIs can drift apart if one builder changes and the others do not. The folder listing should hand back ready-to-use asset-relative paths, and the builders should only number the tiles and add the URI prefix. The effects, blends and sticker sets produced, including their names, paths, URIs and order, must stay exactly as they are today.

Today `listImages` lists an asset folder, sorts the names, keeps those ending in .png, .jpg, .jpeg or .webp (case-insensitively) and returns the bare file names. Each caller then joins the folder and the name again. `addEffectFile` and `addEffectBlend` both do `String path = dir + "/" + files.get(i);` inside an indexed loop, and `addStickerFile` does `ASSET_URI + dir + "/" + file` in one expression. The folder is known to `listImages` already, yet every consumer has to repeat the join. The sticker builder also skips the intermediate path variable, so its string is built differently from the other two.

This is the kind of duplication that makes a later change risky. If the separator or the folder layout ever needs adjusting, three concatenations have to change together. Nothing in the helper's signature tells a reader that its results are only half a path. So I want the helper to return what every caller actually uses: the asset-relative path, such as "blend/1.jpg". Each builder then either uses it directly as the renderer path or puts `ASSET_URI` in front for the thumbnail.

I considered leaving `listImages` alone and adding a small private path-joining helper that the three builders call. That still leaves every caller holding a file name it never uses on its own, plus a second call to make the value useful. Moving the join into the listing removes the intermediate value entirely. I am also renaming the private method to `listImagePaths` so its name says what it returns. It is private, so no other class depends on the name, and its doc comment has to change anyway because "the image files" would no longer describe the result.

The builders become a little simpler. `addEffectFile` and `addEffectBlend` keep their indexed loops, because the index supplies the " n" suffix in the tile names ("Blend 1", "Blend 2", …). Only the local changes: `paths.get(i)` replaces the concatenation. `addStickerFile` iterates the paths and prefixes `ASSET_URI`. It already has a list called `paths` that holds URIs, and I keep that name because the method sets it with `setPathStickers`. The loop variable is just `path`.

Behaviour has to stay identical. Sorting still happens on the raw file names before the folder is prepended. Every entry gets the same prefix, so the order of the returned paths matches the old order of names, and the numbering of effects and blends is unchanged. The extension filter still looks at the lower-cased file name, not the joined path, so a folder name containing a dot cannot affect which files are kept. A missing folder still gives an empty list, so `addStickerFile` still adds exactly one, possibly empty, sticker set per call. Sticker page indexes rely on that. A `dir` with a trailing slash would produce a double slash both before and after, so nothing new appears there either.

For example, the blend folder "blend" might list "2.png", "1.jpg" and "readme.txt". Today the sorted names are "1.jpg" and "2.png", "readme.txt" is dropped, and `addEffectBlend` builds "Blend 1" with path "blend/1.jpg" and URI "file:///android_asset/blend/1.jpg", then "Blend 2" with "blend/2.png". With the new lines, `listImagePaths` returns "blend/1.jpg" and "blend/2.png", and the same two effects come out with the same names, paths and URIs. For a sticker folder "emoji" holding "a.PNG", the URI is "file:///android_asset/emoji/a.PNG" both before and after.

Nothing outside this class needs to change. The effect manager still calls `addEffectFile` and `addEffectBlend`, and the stickers component still calls `addStickerFile` eight times with the same arguments. The public signatures stay as they are, and so do the filter seed reading, the colour conversions and the constants.

A test should pin the exact strings. For a folder with mixed-case extensions and one non-image file, it should check the effect names, renderer paths and thumbnail URIs, and their order. It should also check that a missing sticker folder still yields one set with an empty path list.

@@ -74,9 +74,9 @@
      */
     public static void addEffectFile(AssetManager assetManager, List<Effect> out, String type,
                                      String groupName, String dir, String typeSubtract) {
-        List<String> files = listImages(assetManager, dir);
-        for (int i = 0; i < files.size(); i++) {
-            String path = dir + "/" + files.get(i);
+        List<String> paths = listImagePaths(assetManager, dir);
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
             out.add(new Effect(type, groupName, groupName + " " + (i + 1), path, ASSET_URI + path,
                     PROCESS_EFFECT, typeSubtract));
         }
@@ -86,9 +86,9 @@
      * Appends one blend effect (type "add") per image in assets/{@code dir}, named "Blend n".
      */
     public static void addEffectBlend(AssetManager assetManager, List<Effect> out, String dir) {
-        List<String> files = listImages(assetManager, dir);
-        for (int i = 0; i < files.size(); i++) {
-            String path = dir + "/" + files.get(i);
+        List<String> paths = listImagePaths(assetManager, dir);
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
             out.add(new Effect("Blend " + (i + 1), path, ASSET_URI + path, PROCESS_BLEND));
         }
     }
@@ -100,8 +100,8 @@
     public static void addStickerFile(AssetManager assetManager, List<StickerAcc> out, String name,
                                       String dir, int idIcon) {
         List<String> paths = new ArrayList<>();
-        for (String file : listImages(assetManager, dir)) {
-            paths.add(ASSET_URI + dir + "/" + file);
+        for (String path : listImagePaths(assetManager, dir)) {
+            paths.add(ASSET_URI + path);
         }
         StickerAcc stickerAcc = new StickerAcc(name);
         stickerAcc.setPathStickers(paths);
@@ -135,10 +135,11 @@
     }
 
     /**
-     * The image files of an asset folder, sorted; empty when it is missing.
+     * The asset-relative paths ("{@code dir}/file") of the image files of an asset folder, sorted
+     * by file name; empty when it is missing.
      */
-    private static List<String> listImages(AssetManager assetManager, String dir) {
-        List<String> images = new ArrayList<>();
+    private static List<String> listImagePaths(AssetManager assetManager, String dir) {
+        List<String> paths = new ArrayList<>();
         try {
             String[] files = assetManager.list(dir);
             if (files != null) {
@@ -147,14 +148,14 @@
                     String lower = file.toLowerCase(Locale.ROOT);
                     if (lower.endsWith(".png") || lower.endsWith(".jpg") || lower.endsWith(".jpeg")
                             || lower.endsWith(".webp")) {
-                        images.add(file);
+                        paths.add(dir + "/" + file);
                     }
                 }
             }
         } catch (IOException e) {
-            Log.e(TAG, "listImages " + dir + ": " + e);
+            Log.e(TAG, "listImagePaths " + dir + ": " + e);
         }
-        return images;
+        return paths;
     }
 
     private static String readText(InputStream in) throws IOException {
